The refresh method of RankPanel is hard to follow. It tests rankInfo for null twice in nested conditions, assembles the rank text in the middle of the row loop, and repeats the same label setup for each of the four columns, so a change to how a column cell looks has to be made four times. Please simplify it so that the request case, the empty case and the row case read separately, and so that the common cell setup exists once. The panel must show the same texts, colours and widths, and send the same request, as it does today.

I start with what refresh does today. It clears playerList, then enters a branch when rankInfo is null or rankInfo.getProfiles() is null. Inside that branch it asks again whether rankInfo is null, and only then creates packet 0x2066 and sends it. Both cases leave through one return. Everything else sits in an else block whose opening brace stands on a line of its own, although the branch before it has already returned.

The cause of the awkwardness is that two different situations share one condition. Having no rankInfo means that the data has to be requested. Having rankInfo without profiles means that there is nothing to draw and nothing to send. Because they are joined with an or, the inner test has to take them apart again, and it needs a comment to explain the result. The profiles are also fetched once for the test and a second time for the loop.

The second problem is repetition inside the row loop. Each of rankLabel, nameBox, valueBox and countBox is built with a text, a colour and a size, given setSizePercent with its entry of columnWidths and a height of 100, aligned with HorizontalAlign.Center, and added to the row. Only the text, the colour, the size and the column index really differ. Those are the facts a reader wants to see, and at present they are spread among lines that say the same thing four times.

Between the row setup and those labels, the loop also builds the rank text with a StringBuffer, and it reads profiles[i].getRank() again for every step: for the highlight, for the number, for the bound and for the index. None of that depends on the row or on the panel. It is a small function from a rank to a string, and its comment with the examples for rank 3 and rank 11 already describes it as one.

For the conditions, I test rankInfo for null first, send the request there and return. After that I read the profiles into a local and run the loop only when they are not null. Each situation then has its own test, and the comment about the list staying empty can sit directly above the case it explains. I prefer this to a second early return, because the loop keeps its present depth and the row setup that needs no change stays as it is.

For the cells, I want one private method, createCell, that takes the text, the colour, the size and the column index, and returns a Label with the width and the horizontal alignment already set. Passing the index rather than the width keeps the lookup in columnWidths in one place, so a caller cannot combine one column with a height or width meant for another. The method needs nothing from the panel instance, so it can be static.

I considered letting that method add the label to the row as well. It would shorten the calls slightly, but the rank label needs more than the others: a stroke, a stroke colour and a vertical alignment. Today all of these are set before row.addChild(rankLabel). I cannot be sure that the widget ignores the order, so createCell only creates, and the caller adds. The rank label is then still complete before it joins the row.

Another option is to drive all four columns from a loop over an array of texts. That would remove even the repeated calls, but the first column has its own colour 0xFF03F7FF, its size of 20 and the stroke, while the other three use rowColor and 18. The loop would need a special case for column 0, which brings back the kind of nested condition I am trying to remove. Four explicit calls say more clearly what each column holds.

The rank text moves to a second private method, getRankText. Take rank 3. The present lines append 3, then a dot, then find that 3 is less than rankNames.length + 1 and append rankNames[2]. The new method starts from "3.", finds that 3 is not greater than rankNames.length and adds rankNames[2], so the string is the same. For rank 11, which is past the table, both forms leave "11." with nothing after it.

The bound deserves a second look because I write it differently. For whole numbers, rank < rankNames.length + 1 and rank <= rankNames.length accept exactly the same values, and the second states the intent directly. A rank of 0 passes either test and then indexes rankNames[-1], which throws today and will still throw. I leave that alone, since deciding what such a rank should show is a question of behaviour and not of structure.

The highlight becomes a single conditional expression on a local rank. Rank 3 is below 4, so rowColor is 0xFFFFFF00 before and after; rank 4 is not, so it stays 0xFFFFFFFF. Holding the rank in an int is safe, because the present code already uses getRank() minus one as an array index. The loop itself needs its counter only to reach profiles[i], so it can run over the profiles directly, and the row listener receives the same profile object as before.

One order does change. On the rank label, the width and the horizontal alignment are now set before enableStroke and setStrokeColor, where today they come after. These look like independent properties, so this is probably without effect, but it is worth a glance at the rendered first column. The row is still added to playerList before its cells are created, and the cells still go in as rank, name, power and score. The cast of the power to int stays with its comment.

Nothing that other classes rely on moves. RankResponseListener calls panel.refresh(), which keeps its signature, and RankScreen takes RankPanel.instance. The existing RankPanelTest sets rankInfo to null, shows the panel and looks for a label made of "1." and RankPanel.rankNames[0]; for rank 1 the new method gives exactly that string. Both new methods are private, so they add nothing that callers could come to depend on.

A test should pin down the three situations separately: with rankInfo null, one packet 0x2066 goes out and the list is empty; with rankInfo present but its profiles null, no packet goes out and the list is empty; with profiles, there is one row for each. For the rows I would check a rank that has a name and rank 11, which has none, and the colours at ranks 3 and 4, since those are the places where a rewritten comparison could slip by one.

@@ -133,20 +133,18 @@
 	public final void refresh() {
 		playerList.removeAll();
 
-		// With no rankInfo a request is sent. With rankInfo but null profiles nothing is sent, and
-		// the list stays empty until a later refresh.
-		if (rankInfo == null || rankInfo.getProfiles() == null) {
-			if (rankInfo == null) {
-				// Request data
-				OutgoingPacket packet = OutgoingPacket.create((short) 0x2066);
-				GameApp.getInstance().getConnection().send(packet);
-			}
+		if (rankInfo == null) {
+			// Request data
+			OutgoingPacket packet = OutgoingPacket.create((short) 0x2066);
+			GameApp.getInstance().getConnection().send(packet);
 			return;
-		} else
-		{
-			CharacterProfile[] profiles = rankInfo.getProfiles();
-			
-			for (int i = 0; i < profiles.length; i++) {
+		}
+
+		// With rankInfo but null profiles nothing is sent, and the list stays empty until a later
+		// refresh.
+		CharacterProfile[] profiles = rankInfo.getProfiles();
+		if (profiles != null) {
+			for (CharacterProfile profile : profiles) {
 				Container row = new Container();
 				row.setSizePercent(100, 10);
 				row.setBackground(new ColorGradient(0xFF000000, 0xFF5D482C,
@@ -155,52 +153,52 @@
 				row.setSelectable();
 				// Each row's listener holds both its row and its profile.
 				RankRowListener rowListener = new RankRowListener(row);
-				rowListener.setProfile(profiles[i]);
+				rowListener.setProfile(profile);
 				row.setClickListener(rowListener);
 				playerList.addChild(row);
 				
+				int rank = profile.getRank();
 				// Ranks below 4 are highlighted
-				int rowColor = 0xFFFFFFFF;
-				if (profiles[i].getRank() < 4) {
-					rowColor = 0xFFFFFF00;
-				}
-				
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append(profiles[i].getRank());
-				strBuf.append('.');
-				// Example: rank 3 gives "3." followed by rankNames[2], while rank 11 is past the
-				// table and shows just "11.".
-				if (profiles[i].getRank() < rankNames.length + 1) {
-					strBuf.append(rankNames[profiles[i].getRank() - 1]);
-				}
-				
-				Label rankLabel = new Label(strBuf.toString(), 0xFF03F7FF, 20);
+				int rowColor = rank < 4 ? 0xFFFFFF00 : 0xFFFFFFFF;
+				
+				Label rankLabel = createCell(getRankText(rank), 0xFF03F7FF, 20, 0);
 				rankLabel.enableStroke();
 				rankLabel.setStrokeColor(0xFF032A72);
-				rankLabel.setSizePercent(columnWidths[0], 100);
-				rankLabel.setTextAlign(HorizontalAlign.Center);
 				rankLabel.setTextAlign(VerticalAlign.Center);
 				row.addChild(rankLabel);
 				
-				Label nameBox = new Label(profiles[i].getHeroes()[0].getName(), rowColor, 18);
-				nameBox.setSizePercent(columnWidths[1], 100);
-				nameBox.setTextAlign(HorizontalAlign.Center);
-				row.addChild(nameBox);
+				row.addChild(createCell(profile.getHeroes()[0].getName(), rowColor, 18, 1));
 				
 				// The cast to int shows the hero's power as a whole number.
-				Label valueBox = new Label((int) profiles[i].getHeroes()[0].getPower()
-						+ GameApp.getInstance().getString(R.string.fF), rowColor, 18);
-				valueBox.setSizePercent(columnWidths[2], 100);
-				valueBox.setTextAlign(HorizontalAlign.Center);
-				row.addChild(valueBox);
-				
-				Label countBox = new Label(
-						(profiles[i].getRankScore() + ""),
-						rowColor, 18);
-				countBox.setSizePercent(columnWidths[3], 100);
-				countBox.setTextAlign(HorizontalAlign.Center);
-				row.addChild(countBox);
+				row.addChild(createCell((int) profile.getHeroes()[0].getPower()
+						+ GameApp.getInstance().getString(R.string.fF), rowColor, 18, 2));
+				
+				row.addChild(createCell(profile.getRankScore() + "", rowColor, 18, 3));
 			}
 		}
 	}
+
+	/**
+	 * Gives the text of the rank column: the rank, a dot, and the rank's name if the table has one.
+	 * Example: rank 3 gives "3." followed by rankNames[2], while rank 11 is past the table and
+	 * gives just "11.".
+	 */
+	private static String getRankText(int rank) {
+		String text = rank + ".";
+		if (rank <= rankNames.length) {
+			text += rankNames[rank - 1];
+		}
+		return text;
+	}
+
+	/**
+	 * Creates a horizontally centered label with the width of the given column. The caller adds it
+	 * to its row.
+	 */
+	private static Label createCell(String text, int color, int size, int column) {
+		Label cell = new Label(text, color, size);
+		cell.setSizePercent(columnWidths[column], 100);
+		cell.setTextAlign(HorizontalAlign.Center);
+		return cell;
+	}
 }
